The config file is re-read when it changes on disk, but nothing else in the mod can tell that this happened. Anything built from config values at start-up, such as cosmetics or the server button, keeps using the old values until a restart. Code should be able to register a callback with `onReload` that runs after a reload. It should run only when a value actually differs, not merely because the file was touched or saved unchanged. A polling caller should also be able to learn whether a reload changed anything, without breaking existing call sites.

Today `reloadIfChanged()` compares the file's modification time against `lastModified`. When they differ, it records the new time and hands the file's lines to `read()`, which updates every `ConfigValue` in place. The method returns nothing and tells no one. So the values held by the spec are fresh, but anything that copied a value out of them earlier, or built state from them, never learns that it should look again. The hot reload is effectively invisible beyond the value objects themselves.

The client config polls with `SPEC.reloadIfChanged();` as a plain statement. I want two things from this method. First, a way to register interest in reloads. Second, a result the poller can use directly. Both belong here because only the spec knows when a reload actually happened.

A changed modification time is a poor signal for "something changed". An editor that saves without edits, or a plain touch, bumps the time and the file gets re-read with identical values. There is also a subtler case: `read()` resets a value to its default when its line is missing or invalid. A re-read can therefore change a value the user never meant to touch, and that is a real change listeners should hear about. So I compare the values themselves rather than the time or the text. I take a snapshot before `read()` and another after, and compare them. The snapshot is the `write()` form of every value in spec order. That is the same representation `save()` puts in the file, so two snapshots are equal exactly when saving would produce the same entries. I considered collecting the raw strings from `parse()` instead. That would treat "400" and "400 # px" as different, even when the value that results is identical.

Registration is a single public method, `onReload(Runnable)`, on the spec. It takes no arguments, because a listener that cares reads the values it needs from the spec. Passing the set of changed keys would tie callers to key strings, which the rest of the code does not do. Listeners run only on reload and never for the first `load()`. During `load()`, `loaded` is still false, and anything initialising after load already reads current values. This is stated in the method's doc comment.

The listener list is a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, while polling probably runs on the client thread. A copy-on-write list avoids a data race there. It also lets a listener register another listener without tripping a `ConcurrentModificationException`, which an `ArrayList` iterator would throw from outside my try block. Writes to the list are rare and reads happen only on an actual change, so the copying costs nothing worth noting.

Each listener runs inside its own try/catch for `RuntimeException`, logged with `LorviRoCore.LOGGER.error` in the way the file already reports failures. Without this, one faulty listener would keep the later ones from running. Worse, it would propagate out of `reloadIfChanged()` into whatever tick loop polls it and break polling from then on.

For the return value, `reloadIfChanged()` goes from `void` to `boolean`. It returns true only when the snapshots differ, after the listeners have run. Every early exit returns false: not yet loaded, no file, the file deleted, an unchanged time, and an `IOException`. Changing `void` to `boolean` is source compatible with the existing statement call, which simply ignores the result. The exception path needs care. The snapshot is taken before `Files.readAllLines`, and if that throws, `read()` is never called, so no value changed and false is correct. The existing behaviour of recording `lastModified` before reading stays, so a file that cannot be read is not retried on every poll.

To keep the structure readable, I declare `before` outside the try. Inside the try, every path either returns or assigns it, so after the catch (which returns) it is definitely assigned. The comparison and notification then sit outside the try. That way a listener's own failure can never be mistaken for an IOException from reading the file, even though listener failures are already caught separately.

Two examples. Take a file whose `MaxWidth` line reads `MaxWidth = 400`, which is also the held value, and the user saves it unchanged. Today the file is re-read, every value stays the same and the call returns nothing. With the change, the before and after snapshots both contain "400" at that position and are equal, so no listener runs and the call returns false. Now the user edits the line to `MaxWidth = 400 # px`. As the parse comment explains, "400 # px" is handed to the entry, which falls back to its default. Today that happens silently. With the change, if the default is not 400, the snapshots differ, the listeners run and the call returns true. A listener that re-reads the width then sees the default instead of holding on to a stale 400.

Nothing else changes. `save()` still records its own write time, so a reload never re-reads the file the spec just wrote and never fires listeners for it. `read()` and `parse()` keep their behaviour. The file format is untouched, as is the existing log message for a failed re-read. The `lastModified` comment stays accurate, and the doc comment on `reloadIfChanged()` is extended to cover the listeners and the result.

A test should pin down several cases. Touching the file without edits returns false and runs no listener. Changing one value returns true and runs each listener once, in registration order. Removing a line whose value already equals the default counts as no change, while removing one that held a non-default value counts as a change. A listener that throws does not stop a second listener, and `reloadIfChanged()` does not throw. Finally, calling before `load()` returns false without notifying anyone.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lorviro.core.LorviRoCore;
 
@@ -20,6 +21,8 @@
 
     private final String fileName;
     private final List<Section> sections;
+    /** Run by reloadIfChanged() after it has read values that differ from the ones held before. */
+    private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
     private Path file;
     /**
@@ -41,6 +44,17 @@
 
     public Path getFile() {
         return this.file;
+    }
+
+    /**
+     * Registers a listener that runs whenever reloadIfChanged() has picked up
+     * values that differ from the ones held before. It does not run for the
+     * first load(), and not when the file was touched or saved without a value
+     * changing. Listeners run in the order they were added, on the thread that
+     * calls reloadIfChanged().
+     */
+    public void onReload(Runnable listener) {
+        this.reloadListeners.add(listener);
     }
 
     /**
@@ -69,33 +83,49 @@
 
     /**
      * Picks up changes made to the file while the game runs. The file is only
-     * read again when its modification time has changed.
-     */
-    public void reloadIfChanged() {
+     * read again when its modification time has changed, and the listeners
+     * registered with onReload(Runnable) only run when a value differs afterwards.
+     *
+     * @return true when at least one value changed
+     */
+    public boolean reloadIfChanged() {
         // Before load() there is no file and no time to compare against.
         if (!this.loaded || this.file == null) {
-            return;
-        }
+            return false;
+        }
+
+        List<String> before;
 
         try {
             // A deleted file leaves the current values as they are. Only the next save() creates
             // it again.
             if (Files.notExists(this.file)) {
-                return;
+                return false;
             }
 
             FileTime modified = Files.getLastModifiedTime(this.file);
 
             if (modified.equals(this.lastModified)) {
-                return;
+                return false;
             }
 
             // Regardless of the outcome of the reading, this change counts as picked up
             this.lastModified = modified;
+            before = snapshot();
             read(Files.readAllLines(this.file, StandardCharsets.UTF_8));
         } catch (IOException e) {
             LorviRoCore.LOGGER.warn("Could not re-read {}", this.file, e);
-        }
+            return false;
+        }
+
+        // A touched file or one saved without edits reads back to the same values. The listeners
+        // are left alone then.
+        if (before.equals(snapshot())) {
+            return false;
+        }
+
+        notifyReloadListeners();
+        return true;
     }
 
     /**
@@ -163,6 +193,34 @@
     }
 
     /**
+     * The written form of every value, in spec order. Two snapshots are equal
+     * exactly when no value would be written differently.
+     */
+    private List<String> snapshot() {
+        List<String> values = new ArrayList<>();
+
+        for (Section section : this.sections) {
+            for (ConfigValue<?> value : section.values()) {
+                values.add(value.write());
+            }
+        }
+
+        return values;
+    }
+
+    private void notifyReloadListeners() {
+        for (Runnable listener : this.reloadListeners) {
+            // One failing listener must neither keep the others from running nor escape into the
+            // caller of reloadIfChanged(), which keeps polling the file.
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LorviRoCore.LOGGER.error("A reload listener of {} failed", this.file, e);
+            }
+        }
+    }
+
+    /**
      * Splits a TOML-ish file into its sections. Only the subset this file gets
      * written in is understood: top level entries, [section] headers, # comments
      * and single-line key = value entries.
